If the capability singleton is first requested before the application context is available, the radio probe returns early. Every flag then stays false and the mask stays 0 for the whole process, even after a context exists. Discovery ends up reporting no Bluetooth, and the mask sent to peers is empty. Capability queries should pick up the real radios once a context is available.

Right now the constructor calls detectCapabilities exactly once. When ApplicationHolder.getContext() returns null, the method returns immediately. bluetoothSupported, wifiSupported, supports5GWifi and supportsP2PWifi stay false and capabilityMask stays 0. The singleton is never rebuilt, so that empty result is permanent. The comment at the early return even says it lasts for the life of the singleton. The class already has an `initialized` field that nothing reads or writes, which looks like the intended hook for knowing whether the probe actually ran. Callers depend on these answers. The discoverer checks isBluetoothSupported and derives its BR and BLE switches from isPrimaryAllowed and isSecondaryAllowed, and the connection and controller code send getCapabilityMask to the other side. One getInstance call made too early therefore disables Bluetooth discovery and advertises no radios at all.

The fix is to mark `initialized` true only when detectCapabilities runs to completion, and to repeat the probe lazily from the capability getters while it is still false. I considered throwing away the singleton and building a new one. That would break callers that hold on to the instance, and it would lose a strategy or enabled flag set in the meantime. Re-probing inside the existing object keeps `strategy` and `enabled` as they are. A small private synchronized helper runs detectCapabilities when `initialized` is false. getCapabilityMask and isBluetoothSupported call it, and isPrimaryAllowed and isSecondaryAllowed go through isBluetoothSupported, so they are covered as well. isEnabled and isDefaultStrategy do not depend on the probe and stay as they are.

Edge cases. Once a context exists, `initialized` becomes true at the end of the method even if the system service is not a WifiManager or there is no Bluetooth adapter. Genuine absence of a radio is a final answer and should not trigger probing on every call. Repeating the probe is safe because the only path that leaves `initialized` false is the early return, which sets nothing. Also, capabilityMask is reset to 0 before the bits are ORed in. The helper is synchronized, so two threads cannot probe at the same time. The constructor's own call happens before the instance is published through the volatile field. The comments at the top of the class and at the early return claim the probe never repeats, so both need rewording.

For example, suppose getInstance runs while the context is still null, on a device with Bluetooth and 5GHz Wi-Fi but no P2P. Today getCapabilityMask returns 0 and isBluetoothSupported returns false permanently. With the fix, the first query after the context appears probes again and returns 1|2|4 = 7, and isBluetoothSupported returns true. If the context is already present at construction, the result is the same as today and no second probe happens.

A test should create the instance with no context and assert mask 0. It should then supply a context and assert that the mask and the Bluetooth flag reflect the device. A second test should check that a strategy set before the context appeared is still in effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records which radios the device offers and which transfer channels the current strategy permits,
- * in a lazily created singleton. The constructor probes Bluetooth and Wi-Fi once and stores the
- * results as booleans plus a bit mask; nothing probes again later. The primary and secondary
+ * in a lazily created singleton. The constructor probes Bluetooth and Wi-Fi and stores the
+ * results as booleans plus a bit mask; if no application context was available at that point, the
+ * probe is repeated on the next capability query until it completes. The primary and secondary
  * checks require both the strategy flag and Bluetooth support, and an enabled flag is kept
  * separately through its setter and getter.
  */
@@ -55,8 +56,8 @@
 
     private void detectCapabilities() {
         Context context = ApplicationHolder.getContext();
-        // Without a context the probe stops here, leaving every flag false and the mask 0 for the
-        // life of the singleton.
+        // Without a context the probe stops here, leaving every flag false and the mask 0; initialized
+        // stays false so the next capability query probes again.
         if (context == null) {
             return;
         }
@@ -90,9 +91,20 @@
             wifiSupported = true;
             capabilityMask |= 4;
         }
+        initialized = true;
+    }
+
+    /**
+     * Repeats the probe if the constructor ran before an application context existed.
+     */
+    private synchronized void ensureDetected() {
+        if (!initialized) {
+            detectCapabilities();
+        }
     }
 
     public byte getCapabilityMask() {
+        ensureDetected();
         return capabilityMask;
     }
 
@@ -133,6 +145,7 @@
     }
 
     public boolean isBluetoothSupported() {
+        ensureDetected();
         return bluetoothSupported;
     }
 
